When the user deletes text below the search threshold, the list is cleared. But a search reply already on its way still fills the list again, or shows its empty-result toast, for text that is no longer there. Replies that arrive once the box is too short to search should be ignored.

Every text change calls `placeholder.removeAllViews()`. A request only goes out when `s.length()` reaches `getAutocomplete_start()`. The inline comment says this makes deleting text empty the list. That only holds until the reply to the last long-enough query arrives. `onFetchComplete` clears the list and then adds one `HolderPlace` per `google_response` row, without regard to what the box holds now. `onFetchResultZero` likewise toasts its message unconditionally.

Take a threshold of 3. The user types "abc", a request for keyword "abc" goes out, and the user deletes back to "ab" before it returns. Today the list is emptied by the deletion, then refilled with the "abc" rows, even though "ab" would never be searched. With the change, the reply finds the box below the threshold, returns early, and the list stays empty. If the reply were an empty result instead, the toast is likewise skipped.

The threshold test now appears in three places: the watcher and both result callbacks. I move it into one small private helper that takes a `CharSequence` and compares its length against the configured autocomplete start. The watcher passes `s`. The callbacks pass `searchText.getText()`, which is an `Editable` and so a `CharSequence`. This keeps the three checks from drifting apart.

I considered tagging each request with a running counter to discard any out-of-order reply. But the tag is handed to `ApiManagerNew`, which probably relies on it in ways I would have to check first, so I leave that request untouched. A reply to "abc" arriving after the user has retyped "abd" is still shown until the "abd" reply replaces it. That is a separate question from the one fixed here.

`onAPIRunningState` is unchanged, so the progress bar still hides when a dropped reply finishes. A test should type past the threshold, shorten the text before the reply arrives, and assert that the placeholder has no views and no toast appears. It should also confirm that a reply for text still at or above the threshold fills the list exactly as before.

@@ -85,7 +85,7 @@
                 // empties the list instead of leaving old results.
                 placeholder.removeAllViews();
                 // Searches start at the configured length of typed text.
-                if (s.length() >= sessionManager.getAppConfig().getData().getGeneral_config().getAutocomplete_start()) {
+                if (isSearchable(s)) {
                     // With a threshold of 3, "ab" sends nothing and "abc" sends keyword "abc";
                     // each further keystroke sends another request, and each reply replaces the
                     // list.
@@ -116,6 +116,11 @@
 
     @Override
     public void onFetchComplete(Object data, String tag) {
+        // A reply that arrives after the text was shortened below the threshold is dropped, so
+        // deleting text keeps the list empty.
+        if (!isSearchable(searchText.getText())) {
+            return;
+        }
         // Only the first element of data is read, and its google_response rows become the list in
         // order.
         ModelPlacesApiBackend places = SingletonGson.getInstance().fromJson("" + data, ModelPlacesApiBackend.class);
@@ -127,7 +132,15 @@
 
     @Override
     public void onFetchResultZero(String message, String tag) {
+        if (!isSearchable(searchText.getText())) {
+            return;
+        }
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Whether the text is long enough to search, per the configured autocomplete start. */
+    private boolean isSearchable(CharSequence text) {
+        return text.length() >= sessionManager.getAppConfig().getData().getGeneral_config().getAutocomplete_start();
     }
 
     /** A search result; its coordinates are fetched from the place details when tapped. */
